Searching the members list for two things at once, such as a name and a job title, finds nothing unless that exact text sits in one field. Let people type several words and get the members matching all of them, in any order and across fields, ignoring stray spaces around the words.

The search branch in `onCreateLoader` wraps the whole search text in percent signs and binds that one pattern to `name`, `title`, `company` and `label`. One field therefore has to contain the full text, with its words in the typed order and the same spacing. The `Speakers` and `Organisers` menus both open this activity, so the limit applies to both lists. A natural query that combines a name with a role fails even though each word matches the member.

I want each word to be its own condition: every word must appear somewhere in the four fields, but different words may match different fields. Joining the words with percent signs into one pattern would be shorter, but it would still demand typed order within one field. Joining the words with OR would make a longer query return more rows, which is the opposite of narrowing. So I repeat the existing parenthesised clause once per word, joined with AND, and build the argument list in the same loop so placeholders and values stay in step. The conference and type conditions stay first, and the sort order is unchanged.

Take a member with name "Ann Lee" and title "Engineer". Today "ann engineer" binds "%ann engineer%" four times and misses the row. With the new lines it binds "%ann%" four times and then "%engineer%" four times, and the row matches. "lee ann" also starts to match. A single word such as "ann" gives the same condition and arguments as before.

Text that matches today still matches, because a field containing the phrase contains each of its words. Trimming before the split avoids an empty first word, so "ann " now searches for "%ann%" instead of "%ann %". Empty text still yields one empty word and the pattern "%%", as it does now; text of only spaces ends up there too. A test should pin down words in different fields, reversed order, a word that matches nothing excluding the row, and empty text.

@@ -39,6 +39,10 @@
 import com.lordavan.android.ui.decorations.SpeakersLinearDecoration;
 import com.laputapp.utilities.UiUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpeakersActivity extends BaseSingleActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -243,15 +247,23 @@
                     "label ASC, display_order ASC");
 
         } else {
-            // All four placeholders get the same pattern. For example, "ann" becomes "%ann%",
-            // which matches the text anywhere in name, title, company or label.
-            String searchString = bundle.getString(EXTRA_SEARCH_STRING);
+            // Every word must match somewhere in name, title, company or label, but different
+            // words may match different columns. For example, "ann lee" binds "%ann%" to the four
+            // placeholders of the first clause and "%lee%" to those of the second.
+            String[] words = bundle.getString(EXTRA_SEARCH_STRING).trim().split("\\s+");
+            StringBuilder selection = new StringBuilder("conf_id=? AND type=?");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(mConfId);
+            selectionArgs.add(mType);
+            for (String word : words) {
+                selection.append(" AND ( name like ? OR title like ? OR company like ? OR label like ? )");
+                selectionArgs.addAll(Collections.nCopies(4, "%" + word + "%"));
+            }
             loader = new CursorLoader(this,
                     speakersUri,
                     ConfMember.MemberQuery.PROJECTION,
-                    "conf_id=? AND type=? AND  ( name like ? OR title like ? OR company like ? OR label like ? ) ",
-                    new String[]{mConfId, mType,
-                            "%" + searchString + "%", "%" + searchString + "%", "%" + searchString + "%","%" + searchString + "%"},
+                    selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     "label ASC, display_order ASC");
         }
 
